The start-up of the listener mixes two jobs in one long method. When the rscgroup parameter is absent, the code that turns the rscdgn, rscdir and rsccfg parameters into a group property sits inline in the else branch. It repeats the same "read a value, throw if it is null" pattern twice. Stopping a group also carries a null check that can never be false and comes after the value is already used. The shutdown loop keeps a needless outer variable. I want this logic shorter and easier to follow. Messages, defaults, start and stop order, and published attribute names stay exactly as they are.

Today contextInitialized does two things. With an rscgroup parameter it loads a property file and hands each section to addResource. Without it, the else branch builds a Property keyed by the rscdgn parameter. It then fills rscdir from the rscdir parameter or, failing that, from getRealPath("/WEB-INF/"), and fills rsccfg from the rsccfg parameter. Only then does it call addResource. Because that branch needs a variable, a `Property rscmap;` is declared at the top of the try block, even though the rscgroup branch never touches it.

Two of those steps are the same shape. The WEB-INF real path and the rsccfg parameter are each read, checked for null, and turned into `new Exception(...)` with a fixed message: "No WEB-INF realPath" and "No rsccfg defined.". Each check takes four lines of braces for one decision. Inline, they also bury the real structure of the method: choose a source of group properties, then add each group.

I plan to move the else branch into its own private method that returns the finished Property and declares `throws Exception`. That method uses a small static helper that returns its argument or throws an Exception with the given message. The else branch then shrinks to one call, `addResource(sxt,singleGroup(sxt))`, and the stray `Property rscmap;` declaration goes away. Both branches now read the same way: they produce properties and pass them to addResource. The explanatory comments move with the code. The one about rscdgn becoming the key moves into the new method's doc comment, and the WEB-INF comment stays beside the fallback.

Error handling must not change. The exceptions still bubble out of the new method into the same catch block in contextInitialized, which only prints the stack trace. The messages are passed through unchanged, so the printed text is identical. The order of work also stays the same. rscdir is resolved and stored before rsccfg is read, so a missing rsccfg still fails after rscdir has been set on a Property that is then dropped. No group is added in either failure case.

I also considered a helper that reads an init parameter by name and throws. That does not fit the WEB-INF case, where the value comes from getRealPath, not from a parameter. A helper that takes the value and the message covers both checks. I also chose not to fold the rscgroup branch into a "collect all properties first" step. That would change when a bad section is discovered compared with sections already started, and those sections are currently added one by one as the loop runs.

Here are two examples. Suppose there is no rscgroup, rscdgn is "svt", rscdir is unset, getRealPath gives "/srv/app/WEB-INF", and rsccfg is "groups.cfg". Today the else branch builds a Property keyed "svt", with rscdir "/srv/app/WEB-INF" and rsccfg "groups.cfg", and adds it. The new method returns the same Property and the same call adds it. Now suppose rsccfg is unset instead. Today the code throws "No rsccfg defined." and the catch prints it. With the new lines the helper throws an Exception with exactly that message, and the same catch prints it.

In removeResource, the first println already calls res.getName(), so the later `if(null != res)` can never protect anything. If res were null, the method would have thrown before reaching the check. In practice it cannot be null, because addResource adds to the list only a freshly constructed group whose start succeeded. I am dropping the dead check and the extra nesting it causes, and leaving a short comment that explains why no check is needed. I keep calling res.getName() in each place rather than reading it once up front. The name is probably stable across stop, but keeping the calls removes any doubt that the "!" line and the removeAttribute call see what they see today. The try/catch around stop and removeAttribute stays exactly as it is.

In contextDestroyed, `IResource res;` is declared outside the loop only to be assigned and passed on at once. I pass the cast result of iter.next() straight to removeResource and drop the variable. The iterator, the start-order traversal, the per-group exception isolation inside removeResource, and the final removeAllElements are unchanged, so the comment about stop order remains true and the Iterator import is still used.

Callers cannot see any of this. The listener is driven only by the servlet container through contextInitialized and contextDestroyed, and both keep their signatures. The new methods are private. Attribute names still come from rscmap.getKey() when publishing and from res.getName() when removing, exactly as before.

A test should pin down a few things with a stub ServletContext. The single-group path should publish under the rscdgn key, with rscdir defaulting to the real path when the parameter is absent and an explicit rscdir parameter winning when present. A null real path and a missing rsccfg should each print the original message and publish nothing. With an rscgroup file, each section should still be added independently, and shutdown should stop groups in start order and remove their attributes.

@@ -34,7 +34,6 @@
 		ServletContext sxt = sce.getServletContext();
 		try
 		{
-			Property rscmap;
 			String rscgroup = sxt.getInitParameter("rscgroup");
 			if(null != rscgroup)
 			{
@@ -51,29 +50,7 @@
 			}
 			else
 			{
-			  // The rscdgn value becomes the property's key, which later names the context
-			  // attribute.
-			  rscmap = new Property(sxt.getInitParameter("rscdgn"));
-			  String rscdir = sxt.getInitParameter("rscdir");
-			  if(null == rscdir)
-			  {
-			    // Without rscdir the resource directory defaults to the application's WEB-INF
-			    // path, and an unpacked-path lookup returning null fails the setup.
-			    rscdir = sxt.getRealPath("/WEB-INF/");
-			    if(null == rscdir)
-			    {
-			      throw new Exception("No WEB-INF realPath");
-			    }
-			  }
-			  rscmap.setItem("rscdir",rscdir);
-			
-			  String rsccfg = sxt.getInitParameter("rsccfg");
-			  if(null == rsccfg)
-			  {
-				throw new Exception("No rsccfg defined.");
-			  }
-			  rscmap.setItem("rsccfg",rsccfg);
-			  addResource(sxt,rscmap);
+			  addResource(sxt,singleGroup(sxt));
 			}
 	    }
 		catch(Exception e)
@@ -83,6 +60,37 @@
 			e.printStackTrace();
 		}
 	  System.out.println(this+":contextInitialized:!");
+	}
+
+	/**
+	 * Builds the one group configured by the rscdgn, rscdir and rsccfg parameters. The rscdgn
+	 * value becomes the property's key, which later names the context attribute.
+	 */
+	private Property singleGroup(ServletContext sxt) throws Exception
+	{
+	  Property rscmap = new Property(sxt.getInitParameter("rscdgn"));
+	  String rscdir = sxt.getInitParameter("rscdir");
+	  if(null == rscdir)
+	  {
+	    // Without rscdir the resource directory defaults to the application's WEB-INF
+	    // path, and an unpacked-path lookup returning null fails the setup.
+	    rscdir = required(sxt.getRealPath("/WEB-INF/"),"No WEB-INF realPath");
+	  }
+	  rscmap.setItem("rscdir",rscdir);
+	  rscmap.setItem("rsccfg",required(sxt.getInitParameter("rsccfg"),"No rsccfg defined."));
+	  return rscmap;
+	}
+
+	/**
+	 * Returns value, or fails the setup with message when it is null.
+	 */
+	private static String required(String value,String message) throws Exception
+	{
+	  if(null == value)
+	  {
+		throw new Exception(message);
+	  }
+	  return value;
 	}
 
 	private void addResource(ServletContext sxt,Property rscmap)
@@ -110,18 +118,16 @@
 
 	private void removeResource(ServletContext sxt, IResource res)
 	{
+	  // Only groups that started successfully reach the list, so res is never null here.
 	  System.out.println("Remove:"+res.getName()+"?");
-	  if(null != res)
+	  try
 	  {
-		try
-		{
-		  res.stop();
-		  sxt.removeAttribute(res.getName());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		res.stop();
+		sxt.removeAttribute(res.getName());
+	  }
+	  catch(Exception e)
+	  {
+		e.printStackTrace();
 	  }
 	  System.out.println("Remove:"+res.getName()+"!");
 	}
@@ -131,13 +137,11 @@
 		System.out.println(this+":contextDestroyed:?");
 
 		ServletContext sxt = sce.getServletContext();
-		IResource res;
 		// Groups are stopped in the order they were started, each removal catching its own
 		// exceptions so one failure does not skip the rest.
 		for(Iterator iter = IResources.iterator();iter.hasNext();)
 		{
-		  res = (IResource) iter.next();
-		  removeResource(sxt,res);
+		  removeResource(sxt,(IResource) iter.next());
 		}
 		IResources.removeAllElements();
 		System.out.println(this+":contextDestroyed:!");
